The service protocol layout always takes its images section from whichever task is active at that moment, and its upload error always asks for the same fixed number of images. A caller that builds the layout for another task, or for an order that needs a different number of images, therefore gets the wrong section or a wrong message. Let callers of `createLayout` say whether the images section appears and how many images are required. If none are required, the section should appear without an error. Calls that specify neither must keep today's result.

The images section is the only part of this layout whose presence does not follow from what the caller passes in. `createLayout` receives a `ServiceProtocolData` and four callbacks, but when it reaches the images part it reads `TaskRepository.activeGraphTask.value` and adds the header only if `usingImagesChecked` is true on that task. The number in the error message is equally out of reach, because it comes from the private constant `IMAGES_MIN_ALLOWED`, which is 2.

That works as long as the protocol on screen belongs to the active task and every order needs two images. Neither condition is expressed in the signature. If a caller passes the data of one task while another one is active, the layout silently mixes the two: the content comes from the argument and the images section from the repository. The caller has no way to correct this short of changing the active task, which is far too heavy a step for building a list.

What I want is for both facts to be inputs. A Boolean, `showImages`, says whether the section is there, and an Int, `imagesMinAllowed`, says how many images the message asks for. I keep them as two plain parameters because they answer separate questions. A single nullable number, where null hides the section, would be shorter, but it would hide a visibility decision inside a count and read badly at the call site.

The obvious way to add them is to append two defaulted parameters to the existing function. I decide against that because the last parameter today is the lambda `onServiceProtocolChecked`, and Kotlin lets a caller pass it outside the parentheses. A non-function parameter after it would break that form, while one placed before it would break calls that pass everything by position. `ServiceProtocolFragment` calls this function, and its call has to keep compiling whichever form it uses.

So the five-parameter function stays exactly as it is from the outside, and a second overload takes the two new values. The old one becomes a thin delegate: it reads `TaskRepository.activeGraphTask.value?.usingImagesChecked == true` and passes the result as `showImages`. It says nothing about the minimum, so the overload's default, `IMAGES_MIN_ALLOWED`, applies. Since `showImages` has no default, a call without it can only resolve to the old signature, and there is no ambiguity between the two.

The building code then lives only in the overload, and it no longer touches the repository. This has a useful side effect for testing, because the images section can be exercised without preparing an active task first. The strings still go through `getString`, so a test probably needs some Android resource support, but one piece of global state is out of the way.

Take data with two recorded services, no images error, and an active task whose `usingImagesChecked` is false. Today this gives six items, as the existing KDoc says: the checkbox, a header, the note, a header and two service rows. The five-parameter call still gives those six, because the delegate passes false. If the caller passes `showImages = true` for the same data, the images header is appended and the list has seven items, even though the active task says otherwise.

Now let `imagesError` be true and the active task use images. The present code flags the header and adds an `RVItemEventSectionHeaderError` whose message is formatted with 2, giving eight items. The five-parameter call keeps that result, including the 2. With `showImages = true` and `imagesMinAllowed = 3`, there are again eight items, but the message is formatted with 3. The string resource already takes the number as an argument, so no new text is needed; whether its wording reads well for exactly one image still has to be checked in the resources.

Opening up the number raises a case that cannot occur today, namely a minimum of zero. An error telling the user to upload at least zero images is nonsense, and a flagged header without an explanation would be no better. I therefore compute one value, `hasImagesError`, which is true only if `imagesError` is set and `imagesMinAllowed` is greater than zero. With zero, the header appears unflagged and no error line follows, so the section is simply optional. A negative number ends up in the same branch, which seems a reasonable reading and does not justify an exception in a layout builder.

Both the header's `isError` and the condition for the error line have to use that same value. The present code relies on the two agreeing, since both read `it.imagesError`, and its comment says as much. If I changed only one of them, a minimum of zero would produce either a flagged header with no message or a message below an ordinary header. For the old signature the minimum is always 2, so `hasImagesError` equals `imagesError` there and nothing shifts.

There is one small difference in timing. Today the repository is read inside the `let` block, so it is skipped when `serviceProtocolData` is null, whereas the delegate reads it before that check. It is only a read of the current value, and the result for null data is still an empty list, so I accept this rather than passing a lambda to delay it. The comments need care as well: the file header says that the active task decides the section, and the constant's comment describes the only number there is. Both become incomplete and have to mention the caller's choice.

Tests should pin down the independence from the repository first: with an active task that does not use images, `showImages = true` yields the header, and with one that does, `showImages = false` yields none. Next come the cases with `imagesError` set: a minimum of 3 must reach the message, and a minimum of 0 must leave an unflagged header with nothing after it. Finally, the five-parameter call should be checked with the active task absent, with its flag false and with its flag true, because that is the behaviour existing callers depend on.

@@ -4,8 +4,9 @@
  * header with an editable note, a recorded-services header followed by either one empty-state item
  * or one item per service, and finally an images section. The caller's callbacks are attached to
  * these items, so checkbox, note and edit input goes back to the caller rather than being handled
- * here. The images section is decided by the task held in TaskRepository.activeGraphTask at the
- * moment createLayout runs, not by the protocol data.
+ * here. The images section is not decided by the protocol data: the caller either states whether it
+ * is shown and how many images it asks for, or leaves that to the task held in
+ * TaskRepository.activeGraphTask at the moment createLayout runs.
  */
 package de.valvonor.kuechen.modules.activeorder.serviceprotocol.items
 
@@ -20,18 +21,51 @@
 import de.valvonor.kuechen.modules.events.details.pagerdetails.items.RVItemEventSectionHeader
 import de.valvonor.kuechen.utils.recyclerv2.BaseRecyclerViewItem
 
-// Minimum number of images shown in the upload error message
+// Minimum number of images shown in the upload error message unless the caller passes another one
 private const val IMAGES_MIN_ALLOWED = 2
 
 object ServiceProtocolRVItemsFactory {
 
     /**
+     * Builds the layout for the currently active task: the images section is shown only if that
+     * task has usingImagesChecked set, and its error asks for IMAGES_MIN_ALLOWED images. Use the
+     * overload with showImages if the protocol belongs to another task or needs another minimum.
+     *
      * Returns a new list on every call, and an empty list when the data is null. For example, data
      * with two recorded services and a task whose usingImagesChecked is false gives six items: the
      * checkbox, a header, the note, a header and two service rows.
      */
     fun createLayout(
         serviceProtocolData: ServiceProtocolData?,
+        onNoteTextChange: (String) -> Unit,
+        afterNoteTextChange: (String) -> Unit,
+        onEditServiceClick: (RecordService) -> Unit,
+        onServiceProtocolChecked: (Boolean) -> Unit
+    ): MutableList<BaseRecyclerViewItem<*>> {
+        // If there is no active task, or its image flag is not true, there is no images section.
+        val activeGraphTask = TaskRepository.activeGraphTask.value
+        return createLayout(
+            serviceProtocolData = serviceProtocolData,
+            showImages = activeGraphTask?.usingImagesChecked == true,
+            onNoteTextChange = onNoteTextChange,
+            afterNoteTextChange = afterNoteTextChange,
+            onEditServiceClick = onEditServiceClick,
+            onServiceProtocolChecked = onServiceProtocolChecked
+        )
+    }
+
+    /**
+     * Builds the same layout without looking at the active task. The images section is shown
+     * exactly when showImages is true, and its error message asks for imagesMinAllowed images.
+     * With a minimum of zero or less the images are optional, so the section never shows an error,
+     * even if the data has imagesError set.
+     *
+     * Returns a new list on every call, and an empty list when the data is null.
+     */
+    fun createLayout(
+        serviceProtocolData: ServiceProtocolData?,
+        showImages: Boolean,
+        imagesMinAllowed: Int = IMAGES_MIN_ALLOWED,
         onNoteTextChange: (String) -> Unit,
         afterNoteTextChange: (String) -> Unit,
         onEditServiceClick: (RecordService) -> Unit,
@@ -93,23 +127,23 @@
                     )
                 }
             }
-            // If there is no active task, or its image flag is not true, the images header and
-            // error are left out entirely.
-            val activeGraphTask = TaskRepository.activeGraphTask.value
-            if (activeGraphTask?.usingImagesChecked == true) {
+            // If showImages is false, the images header and error are left out entirely.
+            if (showImages) {
+                // Optional images cannot be missing, so an error needs a minimum above zero.
+                val hasImagesError = it.imagesError && imagesMinAllowed > 0
                 recyclerViewItems += RVItemEventSectionHeader(
                     sectionType = HeaderData(
                         text = getString(R.string.table_row_seperater_title_images),
-                        isError = it.imagesError
+                        isError = hasImagesError
                     )
                 )
-                // The error line is added only when imagesError is set, and it then follows a
+                // The error line is added only when hasImagesError is true, and it then follows a
                 // header that is flagged with the same value.
-                if (it.imagesError) {
+                if (hasImagesError) {
                     recyclerViewItems += RVItemEventSectionHeaderError(
                         content = getString(
                             R.string.alert_label_upload_images_min,
-                            IMAGES_MIN_ALLOWED
+                            imagesMinAllowed
                         )
                     )
                 }
